When the video cache cannot be set up properly, the module says too little. A cache folder that is already in use surfaces as a bare library exception that says nothing about the cache manager's state. A cache path that cannot serve as a directory goes unremarked, and a failed volume size lookup silently shrinks the cache to the minimum. Each of these cases should leave a message that names the path and the problem, with the original cause kept where there is one. Exception types, fallback size and successful setup must stay as they are.

The cache provider reuses `cacheManager.exoCache` while it is not released, and otherwise builds a new `SimpleCache` in the `VIDEO_CACHE_DIR` folder under `context.cacheDir`. Three things can go wrong on that second path, and the present code explains none of them. The constructor can throw, the folder can be unusable, and the size calculation can fail. I want each failure to be diagnosable from its own message, without changing what happens to playback.

The constructor failure is the most serious one. `SimpleCache` throws an `IllegalStateException` when another unreleased instance already uses the same folder. The provider lets that exception through untouched. The library's message can speak about the folder, but it knows nothing about the manager, which is the object that decides whether a cache is reused here. Whoever reads the crash therefore cannot tell whether the manager was empty, held a released cache, or had just received a live one.

Those three states point to different mistakes. An empty manager suggests that some code opened the folder without going through it, or that the manager lost its reference. A released cache suggests that a second instance took the folder after the release. An unreleased cache at the moment of failure suggests that two threads entered the provider together, because the reuse check would otherwise have returned that cache. I read `cacheManager.exoCache` again inside the handler, since the value seen by the reuse check may be out of date by then.

I rethrow an `IllegalStateException` with the library exception as its cause, so any handler that catches this type still works. I catch only that type, because the new message talks about a folder in use, and that explanation would mislead for other exceptions. The wording says that another `SimpleCache` "probably" uses the folder, since the type alone does not prove it. I considered returning the manager's live cache when the failure turns out to be a race. That would turn an exception into a success, which is a separate decision about threading, so I leave it alone.

Suppose the folder is `/data/cache/video_cache`, another instance holds it and the manager has no cache. Today the caller gets only the library's exception. With the new handler it gets "Cannot open the video cache in /data/cache/video_cache because another SimpleCache probably uses that folder; the cache manager holds no cache", and the library's exception follows as the cause. In both cases the assignment to `cacheManager.exoCache` is not reached, so a failed attempt never stores anything on the manager.

The second gap is the folder itself. The provider passes `dir` to `SimpleCache` without checking that it is, or can become, a directory. As far as I know, the library records such an initialization problem and raises it only when the cache is used, far from this code. I therefore call `mkdirs()` first and log a warning if the path is still not a directory. `mkdirs()` also returns false for a directory that already exists, so the `isDirectory` check has to follow it; otherwise every normal start would warn. If a plain file occupies the path, the warning says so, and if nothing exists there, it says that the directory cannot be created.

I do not throw for an unusable folder. The provider goes on to the constructor today, and playback may well continue without a working cache, so a new exception here could break something that currently works. Creating the directory slightly earlier should make no difference to `SimpleCache`, which probably creates a missing folder itself.

The third gap is in the size calculation, where the catch block drops `e` and returns `MIN_CACHE_SIZE_BYTES`. If `StatFs` rejects the path, the result is 16777216 bytes, which looks exactly like the legitimate minimum on a small volume. The new code returns the same 16777216, but first logs the path, the limit and the exception. I keep the broad `Exception` catch on purpose: a size estimate is not worth stopping video setup for, and the logged stack trace now shows anything unexpected.

The signature of `provideCacheMediaSourceFactory` does not change, so `ICItemComboRepo_Factory`, which passes it an `ICExoCacheManager`, needs nothing. A test should hold the folder with a second `SimpleCache`, then check the exception type, the path in the message and the preserved cause, for both an empty manager and one with a released cache. Another should put a plain file at the cache path and expect the warning, and a third should confirm that an existing directory produces no warning. For a rejected `StatFs` path, the test should pin the limit at 16777216 and look for the logged exception.

@@ -3,11 +3,14 @@
  * ICExoCacheManager. The cache provider reuses the manager's cache while it is not released.
  * Otherwise it builds a SimpleCache in a video_cache folder under the app cache directory,
  * evicting least recently used content beyond a size from calcCacheSizeBytes. It then stores the
- * new cache back on the manager.
+ * new cache back on the manager. A folder that is already in use fails with an exception that
+ * describes the manager's state. An unusable folder or an unreadable volume size only logs a
+ * warning.
  */
 package com.instacart.video
 
 import android.os.StatFs
+import android.util.Log
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -34,13 +37,19 @@
                     !cache.isReleased
                 } ?: run {
                     val dir = File(context.cacheDir, VIDEO_CACHE_DIR)
+                    prepareCacheDir(dir)
                     val maxBytes = calcCacheSizeBytes(context.cacheDir.absolutePath)
                     val defaultDatabase = ExoDatabaseProvider(context)
-                    val exoSimpleCache = SimpleCache(
-                        dir,
-                        LeastRecentlyUsedCacheEvictor(maxBytes),
-                        defaultDatabase
-                    )
+                    val exoSimpleCache = try {
+                        SimpleCache(
+                            dir,
+                            LeastRecentlyUsedCacheEvictor(maxBytes),
+                            defaultDatabase
+                        )
+                    } catch (e: IllegalStateException) {
+                        // Read again, as another thread may have stored a cache in the meantime.
+                        throw IllegalStateException(folderInUseMessage(dir, cacheManager.exoCache), e)
+                    }
                     val newExoCache = ICExoCache(exoSimpleCache)
                     // Stored so that later providers reuse this instance until it is released.
                     cacheManager.exoCache = newExoCache
@@ -48,6 +57,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Creates the cache directory if it is missing, and logs a warning if it is unusable
+     */
+    private fun prepareCacheDir(dir: File) {
+        // mkdirs also returns false for a directory that already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            val problem = if (dir.exists()) "it is not a directory" else "it cannot be created"
+            Log.w(TAG, "Video cache directory $dir is unusable: $problem")
+        }
+    }
+
+    private fun folderInUseMessage(dir: File, managerCache: ICExoCache?): String {
+        val managerState = when {
+            managerCache == null -> "no cache"
+            managerCache.isReleased -> "a released cache"
+            else -> "an unreleased cache"
+        }
+        return "Cannot open the video cache in $dir because another SimpleCache probably uses " +
+            "that folder; the cache manager holds $managerState"
     }
 
     /**
@@ -71,6 +101,12 @@
             coerceIn
         } catch (e: Exception) {
             // Any failure, such as StatFs rejecting the path, falls back to the minimum size.
+            Log.w(
+                TAG,
+                "Cannot read the volume size of $path, " +
+                    "limiting the video cache to $MIN_CACHE_SIZE_BYTES bytes",
+                e
+            )
             MIN_CACHE_SIZE_BYTES
         }
     }
@@ -79,4 +115,5 @@
     private const val MAX_CACHE_SIZE_BYTES: Long = 250 * 1024 * 1024 // 250 MB
     private const val CACHE_SIZE_PERCENT = 0.02 // 2%
     private const val VIDEO_CACHE_DIR = "video_cache"
+    private const val TAG = "ICExoModule"
 }
